When building an ad slot, choosing the ad type and choosing template rendering are separate steps, so one is easily forgotten. A built slot can already take both in one call. Offer the same for plain and template ads while building, leaving existing options unchanged.

The header comment says that addAdSlot and addTemplateAdSlot set the ad type and the express-render flag in one call, but those work on a slot that already exists. In the Builder, adType stores the type and returns, and nothing in it touches isExpressRender. Someone who builds a template slot therefore has to state the flag separately, and if they forget, the type is right while the rendering mode is whatever the Builder already held. The alternative is to call build() first and then modify the result, which defeats the point of a fluent builder.

I want the Builder to offer the same pair under the same names, so whoever knows one side knows the other. Making adType itself decide the flag is tempting but wrong: a chain that turns express rendering on before calling adType would silently lose it. Keeping adType as it is and adding two methods avoids that. I assign the two fields directly, the way adType does, and return this so chaining continues.

Take a Builder whose isExpressRender is false. Today adType(3) leaves adType at 3 and the flag at false, so a template request needs a further step. With the new method, addTemplateAdSlot(3) leaves adType at 3 and the flag at true. If addAdSlot(5) follows on that same Builder, the type becomes 5 and the flag goes back to false, whereas adType(5) there would keep it true. The last call decides, and the comment should say so, because a reused Builder is where this matters.

The header sentence also needs to mention the Builder. Request code reads the slot id, dimensions and ad count from the slot, and neither method writes any of those. A test should pin both methods from both starting values of the flag, check that the same Builder comes back, and confirm that adType alone still leaves the flag untouched.

@@ -4,7 +4,7 @@
  * ad count to at least one and creates a fresh request id. The ext and realtimeRequest fields have
  * no Builder counterpart and stay null until their setters run. After construction every field
  * stays public and can be changed through plain setters. addAdSlot and addTemplateAdSlot set the
- * ad type and the express-render flag in one call.
+ * ad type and the express-render flag in one call, both on a built slot and on the Builder.
  */
 package com.talnobex.insightvision.openadsdk.api;
 
@@ -444,6 +444,25 @@
             return this;
         }
 
+        /**
+         * Sets the ad type and clears express rendering. The last call that writes the flag
+         * decides it; adType alone leaves it untouched.
+         */
+        public Builder addAdSlot(int adType) {
+            this.adType = adType;
+            this.isExpressRender = false;
+            return this;
+        }
+
+        /**
+         * Sets the ad type and turns express rendering on.
+         */
+        public Builder addTemplateAdSlot(int adType) {
+            this.adType = adType;
+            this.isExpressRender = true;
+            return this;
+        }
+
         @Deprecated
         public Builder nativeTemplateId(String[] images) {
             this.nativeTemplateId = images;
